When the order list request fails, or comes back with something other than order data, the order screen just stays blank. It shows an empty tab strip, gives no message, and offers no way to try again short of leaving and reopening the screen. A callback that arrives with no result at all would even crash it. The screen should tell the user that loading failed and let them send the request again from where they are. Repeated taps should not fire overlapping requests, and a successful load should clear the failure notice.

The screen loads its data exactly once. `initEvents` calls `loadOrderData("", "")`, which sends `CartApi.getOrderList` with an anonymous `ApiCallbacks.ApiCallback`. All the useful work happens in `onPostRun`, and only when `result[0]` is a `BeanForOrder`. In that case it builds an `OrderTabPagerAdapter`, attaches it to the ViewPager, links the TabLayout and picks the tab mode. Every other outcome does nothing. The comment in that branch says so outright: any other result type leaves the screen without pages. `onFailUI` is an empty method.

So today there are three bad paths. If the request fails outright and the library calls `onFailUI`, the user sees a title, a back arrow and an empty tab strip, and nothing else happens. If `onPostRun` delivers an error object, the `instanceof` check fails and the outcome is the same. If `onPostRun` is called with an empty varargs array, `result[0]` throws an ArrayIndexOutOfBoundsException on the UI thread. The only way out of the empty screen is to press back and reopen it from the shopping cart, which is where it is started.

What I want is a visible failure state with a retry action, placed on this screen and tied to this request. The design support library is already on the classpath, because `TabLayout` comes from `android.support.design.widget`. That makes `Snackbar` the natural tool. It needs no layout changes, can stay up with `LENGTH_INDEFINITE`, and takes an action button through `setAction`. I will anchor it on `viewPagerFororder`, the area the user is looking at, and Snackbar finds a suitable parent from there. I cannot add string resources alongside this class, so the two texts, the failure message and the retry label, become private constants, the same way the file would name any other fixed value.

One alternative the code suggests is to put the error handling inline in each callback. But `onPostRun` and `onFailUI` both need the same reaction. The retry path must also call back into `loadOrderData`, and handling it inline would repeat that call in both callbacks. So I will pull the success path out into its own private method that takes the `BeanForOrder`, and put the failure path into a second method that shows the bar. `onPostRun` then reduces to one decision between them. The existing comments about adapter order, offscreen limit and tab mode move with their lines unchanged. The comment about "any other result type" gets reworded, because such a result now counts as a failed load rather than silently leaving the screen empty.

Retry has to resend the same request. `loadOrderData` takes `type` and `keyword`, even though the only caller passes two empty strings. So I will remember the last pair in fields, initialised to empty strings, and the retry action will call `loadOrderData(lastType, lastKeyword)`. This keeps the method signature and the values sent to `CartApi.getOrderList` exactly as they are today for the first load.

Overlapping requests are the next concern. An indefinite Snackbar with an action invites repeated taps. A Snackbar dismisses itself when its action is pressed, but a user on a slow network could still get a second bar and tap again before the first request returns. I will add a boolean that is set when a request goes out and cleared in both `onPostRun` and `onFailUI`. While it is set, `loadOrderData` returns at once. I considered using `onPreRun`, but its boolean return probably means something to the API layer, such as whether to abort. Changing what it returns could alter how requests are sent, so it stays returning false.

I also cannot be sure whether the API layer calls both `onFailUI` and `onPostRun` for a single failure. If it does, the failure handler would run twice. To keep that harmless, showing the bar first dismisses any bar already held in the field, so at most one is on screen. Starting a new request also dismisses the current bar. So does `onDestroy`, which I am overriding for this purpose. It calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs. The failure handler also returns early if the activity `isFinishing()`, so no bar is created for a screen that is going away.

On the success side, `showOrders` runs the same statements in the same order as the current branch. It builds a new adapter from the whole order, calls `setAdapter`, then `setOffscreenPageLimit` with the page count, then `setupWithViewPager`, then `setPageMargin`, then the tab mode check with its `> 3` threshold. None of those values or calls change, so a good response looks exactly as it does now. Since a new request dismisses any bar before it goes out, a retry that succeeds leaves no stale failure message on top of the new tabs.

Two examples. First, `onPostRun` is called with a single `BeanForOrder` whose adapter reports four pages. Today that gives four pages, an offscreen limit of 4, a page margin of 4 and scrollable tabs. With the new code the result is identical, and the loading flag is cleared. Second, `onPostRun` is called with a single object that is not a `BeanForOrder`. Today the screen stays empty with no feedback. With the new code an indefinite bar says "Failed to load orders" with a "Retry" action, and tapping it sends `getOrderList` again with the same empty type and keyword. A third case is an empty result array. Today it throws. With the new code the length check fails first, so it also leads to the failure bar.

Callers are unaffected. The shopping cart fragment still starts the activity with a plain Intent. The generated binding class still calls `onViewClicked`, whose signature and behaviour I leave alone. `loadOrderData` stays private, with the same parameters.

A test, most likely an instrumented or Robolectric one with `CartApi` stubbed, should pin down several things. A `BeanForOrder` response still configures the pager and tabs as before, with no bar shown. An `onFailUI` call and a non-order `onPostRun` result each show exactly one bar, even when both arrive for the same failure. Pressing the retry action calls `getOrderList` again with the original type and keyword. A second `loadOrderData` while a request is pending makes no extra call. An empty result array no longer throws. Finally, after destroying the activity, no bar is left showing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,14 @@
     @BindView(R.id.viewPager_fororder)
     ViewPager viewPagerFororder;
     private OrderTabPagerAdapter pagerAdapter;
+    // Texts of the bar shown when the order list cannot be loaded.
+    private static final String MSG_LOAD_FAILED = "Failed to load orders";
+    private static final String MSG_RETRY = "Retry";
+    private Snackbar loadErrorBar;
+    private boolean loadingOrders;
+    // The arguments of the last request, so a retry asks for the same orders again.
+    private String lastType = "";
+    private String lastKeyword = "";
 
     @Override
     public void initLayout(@Nullable Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
     public void initEvents() {
 
         // The pager is built only after this request returns, so the tab strip is empty until the
-        // response arrives.
+        // response arrives. If the request fails, a bar offers to send it again.
         loadOrderData("", "");
     }
 
@@ -69,7 +78,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     private void loadOrderData(String type, String keyword) {
+        // A retry tapped while a request is still out would only race it, so it is ignored.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        lastType = type;
+        lastKeyword = keyword;
+        dismissLoadError();
         CartApi.getOrderList(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -78,39 +101,66 @@
 
             @Override
             public void onPostRun(Object... result) {
-                // Any other result type, such as an error object, leaves the screen without pages.
-                if (result[0] instanceof BeanForOrder) {
-                    BeanForOrder order = (BeanForOrder) result[0];
-                    // A new adapter is built from the whole order object for each response.
-                    pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), order);
-                    viewPagerFororder.setAdapter(pagerAdapter);
-                    // Keeping every page alive off screen means switching tabs never recreates its
-                    // fragment, at a memory cost that grows with the tab count.
-                    viewPagerFororder.setOffscreenPageLimit(pagerAdapter.getCount());
-                    // setupWithViewPager must come after setAdapter so the tabs are created from
-                    // the adapter's pages.
-                    tabLayout.setupWithViewPager(viewPagerFororder);
-                    viewPagerFororder.setPageMargin(pagerAdapter.getCount());
-                    // Four or more tabs scroll horizontally; with three or fewer, MODE_FIXED
-                    // shares the width between them.
-                    if (pagerAdapter.getCount() > 3) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-
-
+                loadingOrders = false;
+                // Any other result type, such as an error object, is treated as a failed load.
+                if (result != null && result.length > 0 && result[0] instanceof BeanForOrder) {
+                    showOrders((BeanForOrder) result[0]);
+                } else {
+                    showLoadError();
                 }
-
             }
 
             @Override
             public void onFailUI(Object... result) {
-
+                loadingOrders = false;
+                showLoadError();
             }
         }, type, keyword);
 
     }
 
+    private void showOrders(BeanForOrder order) {
+        // A new adapter is built from the whole order object for each response.
+        pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), order);
+        viewPagerFororder.setAdapter(pagerAdapter);
+        // Keeping every page alive off screen means switching tabs never recreates its
+        // fragment, at a memory cost that grows with the tab count.
+        viewPagerFororder.setOffscreenPageLimit(pagerAdapter.getCount());
+        // setupWithViewPager must come after setAdapter so the tabs are created from
+        // the adapter's pages.
+        tabLayout.setupWithViewPager(viewPagerFororder);
+        viewPagerFororder.setPageMargin(pagerAdapter.getCount());
+        // Four or more tabs scroll horizontally; with three or fewer, MODE_FIXED
+        // shares the width between them.
+        if (pagerAdapter.getCount() > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both failure callbacks may fire for one request; only one bar is ever kept on screen.
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(viewPagerFororder, MSG_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(MSG_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderData(lastType, lastKeyword);
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
 
 }
